A combo box with a default "no choice" element has no good way to swap its list of items once it is populated. setDefaultElement throws away the whole model. Clearing and re-adding items puts the default back but loses whatever the user had selected, and selection listeners can hear several in-between states. I want a single call, setItems, that replaces the items, keeps the default at the top and keeps the current selection when it is still available. Listeners should be told once, and only if the selection really changed.

The combo box keeps an optional default element at index 0 through the custom model. That model refuses to remove the default by index or by value. Its removeAllElements clears the list and then adds the default back. getSelectedItem maps the default to null, and addSelectionListener hands null to its consumer in that case. All of this works for building the list once: call setDefaultElement, then add items. The javadoc says so plainly: the call replaces the whole model, so earlier items are dropped, and it must come before the other items.

The gap shows up when the set of items has to change later, for example when the choices depend on some other field. A caller has two tools today, and neither does the job. Calling setDefaultElement again builds a fresh model that holds only the default, so the selection is always reset. The other route is removeAllItems followed by addItem for each new entry. The model's removeAllElements override empties the list, and the superclass clears the selected object while doing so. The override then re-adds the default, and because the model is empty again, adding the default selects it. The user's earlier pick is gone whether or not it appears in the new list. The caller would have to remember it, check whether it survived, and select it again by hand. Each of these steps goes through the live model, so each one is probably another selection change that listeners hear about.

What I want is one operation that behaves like a single atomic update. The new items replace the old ones. The default stays at index 0. The previous selection survives if it can. Selection listeners hear at most one event, carrying the final state. The name setItems is part of the public surface, so the task has to name it.

Swing's own methods suggest a few ways to build this. One is to reuse removeAllItems and addItem and hide the noise with a flag that the listener lambda in addSelectionListener checks. That only mutes the listeners this class wraps; plain action listeners added elsewhere would still see every step. Another is to override fireActionEvent and suppress it during the replacement. That would work, but it means a new field, try/finally handling, and depending on exactly when the superclass fires. The cleanest route is one the file already uses: setDefaultElement installs a brand new model with setModel. JComboBox.setModel only swaps listeners, records the new selection as its reminder and fires a "model" property change. It does not fire an action event. So I can build a complete model off to the side, decide its selection there, and install it in one call. No intermediate state ever reaches a listener.

Building the model follows the two existing shapes. When a default element is set, I create a CustomComboModel for it and add the default first. Adding the first element to an empty DefaultComboBoxModel selects it, which is the behaviour the setDefaultElement javadoc already relies on. Without a default, a plain DefaultComboBoxModel is enough. I then add the new items in order. Any item equal to the default is skipped, because the removal guards assume the default sits only at index 0. A second copy further down could be removed and would confuse getIndexOf-based selection.

Next comes the selection. Before building anything, I read the raw selection through super.getSelectedItem(), not through the overridden getSelectedItem. The override would turn the default into null, and then I could not tell "default selected" apart from "nothing selected". If the previous item is non-null and the new model contains it, which getIndexOf checks with equals, I select it in the new model. If the previous item was the default, there is nothing to do, because the default is already selected at index 0. Otherwise the model's own rule applies: the default is selected, or the first new item when there is no default, or nothing when the list is empty.

Editable combo boxes need one more rule. In editable mode the selected item may be a value the user typed, one that was never in the list. That value should not be thrown away just because the list was refreshed. I can only tell a typed value from a list entry by checking the old model. So before building, I scan the current model with IntStream.range and Objects.equals, where getMinimumPopupWidth walks the model with IntStream.iterate and limit. If the combo is editable and the previous value was not among the old items, I carry it over as the selection even though the new list does not hold it. DefaultComboBoxModel.setSelectedItem accepts objects outside the list, so this works. A previous value that was a real list item and is now gone still falls back like any other.

After setModel, I compare the previous raw selection with the new raw selection using Objects.equals. Only if they differ do I call fireActionEvent. That is the protected JComboBox hook that normally announces a selection change. It reaches every action listener, and through them each consumer registered with addSelectionListener. Those consumers still see the default mapped to null, because they read through the overridden getSelectedItem.

An example with a default of "none" and items "a" and "b", where "b" is selected. Today, clearing and adding "b" and "c" leaves "none" selected, getSelectedItem returns null, and the caller has to select "b" again itself. With setItems of "b" and "c", the new model holds "none", "b", "c" with "b" selected. The raw selection is unchanged, no action event fires, and getSelectedItem still returns "b". If the new list is just "c", the model falls back to "none", the raw selection changes from "b" to "none", and one action event fires. A selection listener receives null and getSelectedItem returns null.

A second example without a default: the selection is "x" and setItems is called with "y" and "z". The first added element, "y", is selected automatically. Selection moves from "x" to "y" and one event fires. If the combo box was editable and "x" was text the user typed rather than a list entry, "x" stays selected and no event fires. If an empty collection is passed with no default, the selection becomes null. Listeners hear about it only if something was selected before.

A few edge cases. Null entries in the collection are added as they are; the renderer and the popup-width code already treat null items as empty text and width 0. The previous selection is never restored when it is null. setModel on the superclass probably also lets the UI delegate refresh the popup list and the editor through the "model" property change, as it does for setDefaultElement, so I add nothing for that. The new model is a CustomComboModel bound to the same default as the field, so later removals keep protecting index 0 exactly as they do now.

Besides the new method, a few words need to change. The class header gains a sentence about replacing items. The setDefaultElement javadoc, which says to call it before adding items, points to setItems for later changes. The addSelectionListener javadoc says the listener runs once when setItems changes the selection. java.util.Collection needs an import for the parameter type. Nothing that exists today changes behaviour: the constructors, setDefaultElement, getSelectedItem, the model's removal rules, the editor and the popup width all stay as they are. The existing test usage keeps compiling and gets the same results.

A test should pin down the cases above. A selection that survives the refresh keeps getSelectedItem unchanged and fires no listener call. A selection that disappears falls back to the default, giving null, with exactly one listener call. An item equal to the default is not duplicated, so the model size is one plus the number of non-default items. Without a default, the first item is selected after replacing from an empty selection. In the editable case, a value that was set but was not a list entry survives the refresh.

@@ -2,7 +2,8 @@
  * A combo box that renders items through a to-string function, with an optional default element
  * that acts as "no choice". The default is kept at index 0 by a custom model that refuses to
  * remove it. getSelectedItem and selection listeners report null while the default is selected. An
- * optional editor turns typed text back into an item with a caller-supplied function.
+ * optional editor turns typed text back into an item with a caller-supplied function. The items
+ * can be replaced in one step while keeping the default and, where possible, the selection.
  */
 package com.tordenix.intellij.ui.component;
 
@@ -10,6 +11,7 @@
 import com.intellij.ui.ListCellRendererWrapper;
 
 import java.awt.FontMetrics;
+import java.util.Collection;
 import java.util.Objects;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
@@ -66,7 +68,8 @@
     /**
      * Replaces the whole model, so earlier items are dropped. The default then becomes the first
      * item, and adding it to an empty DefaultComboBoxModel also selects it. Call this before
-     * adding other items.
+     * adding other items; to swap the other items later while keeping the default, use
+     * setItems.
      */
     public void setDefaultElement(E e) {
         setModel(new CustomComboModel(e));
@@ -92,7 +95,8 @@
 
     /**
      * The element is read through the overridden getSelectedItem, which already maps the default
-     * to null; the check below does the same for the listener.
+     * to null; the check below does the same for the listener. When setItems changes the
+     * selection, the listener runs once with the new selection.
      */
     public void addSelectionListener(Consumer<E> consumer) {
         addActionListener(e -> {
@@ -108,6 +112,49 @@
                 consumer.accept(selected);
             }
         });
+    }
+
+    /**
+     * Replaces every item except the default element in one step. The default, if set, stays at
+     * index 0, and an item equal to it is skipped. The previous selection is kept when it is among
+     * the new items, or when the combo box is editable and the previous value was typed rather
+     * than picked from the list. Otherwise the default is selected, or the first item when there
+     * is no default. Listeners are told once, and only if the selection changed.
+     */
+    public void setItems(Collection<? extends E> items) {
+        // Read past the override so that a selected default is not confused with no selection.
+        final Object previous = super.getSelectedItem();
+        final boolean previousWasTyped = isEditable() && previous != null
+                && IntStream.range(0, getModel().getSize())
+                        .noneMatch(i -> Objects.equals(getModel().getElementAt(i), previous));
+
+        final DefaultComboBoxModel<E> model;
+        if (defaultElement != null) {
+            model = new CustomComboModel(defaultElement);
+            // Adding the default to the empty model also selects it.
+            model.addElement(defaultElement);
+        } else {
+            model = new DefaultComboBoxModel<>();
+        }
+
+        for (E item : items) {
+            if (defaultElement != null && defaultElement.equals(item)) {
+                continue;
+            }
+            model.addElement(item);
+        }
+
+        if (previous != null && (model.getIndexOf(previous) >= 0 || previousWasTyped)) {
+            model.setSelectedItem(previous);
+        }
+
+        // Swapping the whole model fires no action event, so no intermediate state reaches the
+        // listeners.
+        setModel(model);
+
+        if (!Objects.equals(previous, super.getSelectedItem())) {
+            fireActionEvent();
+        }
     }
 
     /**
